The simulated USB scale in the device tests can only ever report the weight it was created with, so nothing checks that an open count page keeps up when goods are added or taken off. Cover a load that changes mid-weighing, because that is how scales are used.

ScalePort turns its constructor argument into a final byte array, the weight digits plus a carriage return, and that array is what every read returns. A scale created with "001250" therefore sends the seven bytes of "001250\r" for as long as it is plugged in. A count page that took the first reading and ignored all later ones would look the same to a test as one that follows the scale, and at a real counter that would charge the customer for the wrong weight.

I want the same plugged-in port to start sending another weight. Creating a second ScalePort would not do: it would be another device, so the test would have to unplug and attach again, and it would exercise reconnection and not a changing load. So frame stops being final and a small load method sets it. The constructor goes through the same method, so both weights are encoded in one place and existing uses of new ScalePort behave as they do today.

The engine probably reads the port on its own thread while the test changes the weight, so frame has to be volatile for the new array to be seen. Each change swaps in a whole new array and never overwrites bytes in place, so a half-changed weight cannot be sent. A read may look at the field more than once, which is harmless while all frames have the same length; the comment on load asks for the same number of digits for that reason. The file's opening comment speaks of one repeated weight frame, so its wording needs to follow.

The new test opens the page for goods sold in 斤 with "001250" on the scale, which is 1.250 kg and must show 2.5. It then loads "000750", 0.750 kg, and waits for 1.5 in the same field. Waiting for 2.5 first matters, since otherwise the second weight could be the first one the page sees. I pick a lower second weight so that a page which only ever raises its count fails too. That the page keeps listening after its first reading is my expectation, and this test is what pins it down.

@@ -4,7 +4,7 @@
  * to it and click from the state page into the device list; later steps read the top list and
  * detail pages through Host. Wi-Fi printers are added by typing their number and key, registered
  * with DeviceManager, and checked against the print records in the StandinGateway server state.
- * Other tests fake a bonded Bluetooth printer, a USB scale whose serial port repeats one weight
+ * Other tests fake a bonded Bluetooth printer, a USB scale whose serial port repeats its weight
  * frame, and the customer display through the commands collected in DSKernel.SENT.
  */
 package com.youzan.retail.device;
@@ -471,10 +471,16 @@
                         SERIAL_READER.getClassLoader(), new Class[]{SERIAL_READER}, (proxy, method, args) -> null)));
         /**
          * The bytes returned on every read: the weight digits followed by a carriage return.
+         * Volatile because a test may change the load while another thread reads the port.
          */
-        final byte[] frame;
+        volatile byte[] frame;
 
         ScalePort(String grams) {
+            load(grams);
+        }
+
+        /** Changes the weight on the scale; takes as many digits as before, so frames keep their length. */
+        void load(String grams) {
             frame = (grams + "\r").getBytes();
         }
 
@@ -546,6 +552,17 @@
         final EditText count = weighOnTheScale(scale, "斤");
         // 1.250 kg read from the scale is 2.5 jin
         waitFor(() -> "2.5".equals(count.getText().toString()));
+        unplug(scale);
+    }
+
+    @Test
+    public void countPageFollowsTheScaleWhenItsLoadChanges() throws Exception {
+        ScalePort scale = new ScalePort("001250");
+        final EditText count = weighOnTheScale(scale, "斤");
+        waitFor(() -> "2.5".equals(count.getText().toString()));
+        // Some is taken off: 0.750 kg is left, and the page still open must go down to 1.5 jin.
+        scale.load("000750");
+        waitFor(() -> "1.5".equals(count.getText().toString()));
         unplug(scale);
     }
 
